The verify-result handler repeats itself. The success and failure branches each carry their own copy of the stage report and the "risk_web" log entry, and they differ only in the stage and the result text. The retcode fallback to -1 is also written twice. Anyone who changes a field of the log entry has to remember both copies. Please remove the duplication so that the reporting exists once. Nothing may change for callers: the same callbacks, codes, messages, report stages, log texts and order, with the page still closing after either outcome.

The handler reads retcode and message from the JSON data, turns retcode into an Int, and posts a block to the main looper. That block branches on the code. Each branch notifies webVerifyCallback and RiskWebHelper, then calls PorteReportUtils.reportRiskVerify and PorteH5logUtils.report, and the page closes after the branch. The notification part really differs between the two outcomes, but the reporting part hardly does.

Comparing the two reporting parts side by side, I find the same category "risk", the same event "risk_web" and the same risk_type "auth_verify". Only two things vary: the stage, which is RiskReportStage.SUCCEED or RiskReportStage.FAILED, and the result string, which is "success" or a text with the code and message. Everything else is a copy. A field added to one entry and forgotten in the other would compile without complaint and leave the two outcomes logged in different shapes.

The code computation has a smaller repetition. It tests retcode with isNullOrEmpty and yields -1, and otherwise calls toIntOrNull and yields -1 again when that returns null. The first test is redundant, because toIntOrNull on an empty string already returns null, and a safe call covers the null case. A single chain, data?.optString("retcode")?.toIntOrNull() ?: -1, gives the same value for every input and states the fallback once.

For the reporting, I make the when an expression whose value is the result text, and I pass that text with the code to one private function, reportVerifyResult. The function picks the stage, sends the stage report and then writes the log entry. The branches are left with what is specific to them: whom to notify, and how to describe the outcome. I considered writing the shared calls inline after the when, but the posted block reads better as notify, report, close, and the log entry's layout is a detail that suits a function of its own.

The stage could have been a parameter of that function. I prefer to pass the code and derive the stage inside, since the code already decides the outcome and a caller then cannot combine a success code with the failed stage. This means the success value is compared in two places, so I name it RETCODE_SUCCESS in the companion object instead of repeating a bare 0. It is private, so it adds nothing to what other files can use.

The message needs care, because the present code treats a null message in two ways. The callbacks receive msg ?: "", so they get an empty string, while the log text interpolates msg directly and therefore contains the word null. Unifying the two would be tempting, but it would alter a logged text. I keep msg nullable, derive failedMsg once with orEmpty for the two callbacks, and leave the interpolation on msg.

Take null data as an example. Today retcode is null, so code is -1; onFailed and callbackFailed get -1 with an empty string, and the logged result is "failed, code:-1 msg:null". Under the new lines the safe-call chain is null and falls back to -1, failedMsg is the empty string, and the result text is again "failed, code:-1 msg:null". With retcode "0", both forms give 0, the success callbacks run, the stage is RiskReportStage.SUCCEED.stage and the logged result is "success".

The order of effects has to survive too. In each branch today the registered listener comes first, then RiskWebHelper, then the stage report, then the log, and the page closes last. After the change the when finishes both notifications before it yields its text, reportVerifyResult keeps the stage report ahead of the log, and PorteWebViewHelper.webCallClose() still follows. If a callback throws, the reporting and the close are skipped, exactly as they are now. Everything stays inside the posted block, so the reporting still runs on the main thread.

Nothing outside this class has to follow. The real-name helper registers an IWebVerifyCallback through registerCallback, and the web view helper registers a bridge built with no arguments; the interface, that function and the constructor all keep their shape. The existing comment about the -1 fallback still describes the result correctly, and so does the one about the page closing after both branches, provided the reporting call sits above it.

A test should pin the observable behaviour and not the new structure. The useful inputs are retcode "0", a numeric failure such as "7", an empty retcode, a non-numeric one such as "abc", and null data. For each I would check the code and message the listener receives, the reported stage and the logged result, and that the close comes last. The null-data case matters most, because its empty callback message and its logged null are the easiest pair to merge by accident.

@@ -30,6 +30,9 @@
     }
 
     companion object {
+        // The retcode the page sends when the verification passed; any other code is a failure.
+        private const val RETCODE_SUCCESS = 0
+
         private var webVerifyCallback: IWebVerifyCallback? = null
 
         fun registerCallback(callback: IWebVerifyCallback?) {
@@ -41,49 +44,51 @@
 
         // A missing, empty or non-numeric retcode becomes -1. For example, "0" gives 0, "abc"
         // gives -1, and null data gives -1 with an empty message.
-        val retcode = data?.optString("retcode")
+        val code = data?.optString("retcode")?.toIntOrNull() ?: -1
         val msg = data?.optString("message")
-        val code = if (retcode.isNullOrEmpty()) {
-            -1
-        } else {
-            retcode.toIntOrNull() ?: -1
-        }
         // Posting to the main looper runs the callbacks and the page close on the main thread,
         // whatever thread calls invoke.
         Handler(Looper.getMainLooper()).post {
-            when (code) {
-                0 -> {
+            val result = when (code) {
+                RETCODE_SUCCESS -> {
                     // The registered listener hears the result before RiskWebHelper notifies its
                     // own caller and clears it.
                     webVerifyCallback?.onSuccess()
                     RiskWebHelper.callbackSuccess()
-                    PorteReportUtils.reportRiskVerify(RiskReportStage.SUCCEED.stage)
-                    PorteH5logUtils.report(
-                        "risk",
-                        "risk_web",
-                        hashMapOf(
-                            "risk_type" to "auth_verify",
-                            "result" to "success"
-                        )
-                    )
+                    "success"
                 }
 
                 else -> {
-                    webVerifyCallback?.onFailed(code, msg ?: "")
-                    RiskWebHelper.callbackFailed(code, msg ?: "")
-                    PorteReportUtils.reportRiskVerify(RiskReportStage.FAILED.stage)
-                    PorteH5logUtils.report(
-                        "risk",
-                        "risk_web",
-                        hashMapOf(
-                            "risk_type" to "auth_verify",
-                            "result" to "failed, code:${code} msg:${msg}"
-                        )
-                    )
+                    val failedMsg = msg.orEmpty()
+                    webVerifyCallback?.onFailed(code, failedMsg)
+                    RiskWebHelper.callbackFailed(code, failedMsg)
+                    "failed, code:${code} msg:${msg}"
                 }
             }
+            reportVerifyResult(code, result)
             // Runs after both branches, so the page closes on success and on failure alike.
             PorteWebViewHelper.webCallClose()
         }
     }
+
+    /**
+     * Reports the verify stage, then writes the log entry. Success and failure share the same
+     * entry, so only the stage and the [result] text differ between them.
+     */
+    private fun reportVerifyResult(code: Int, result: String) {
+        val stage = if (code == RETCODE_SUCCESS) {
+            RiskReportStage.SUCCEED.stage
+        } else {
+            RiskReportStage.FAILED.stage
+        }
+        PorteReportUtils.reportRiskVerify(stage)
+        PorteH5logUtils.report(
+            "risk",
+            "risk_web",
+            hashMapOf(
+                "risk_type" to "auth_verify",
+                "result" to result
+            )
+        )
+    }
 }
